Panel C is meant to show its "C" label centred on a panel whose preferred size is 400 by 300. The layout does not do this. The gaps around the label are fixed at 197 and 196 pixels across and 143 and 143 pixels down, and the label's own size is added on top of them. So the preferred size comes out a few pixels larger than 400 by 300, by an amount that depends on the font. The label also sits one pixel off centre horizontally.

The panel should report exactly 400 by 300 whenever the label fits inside that. The label should stay centred on both axes at any size, and the layout comment should describe what the code does.

In initComponents each axis has an outer parallel group. That group holds a flexible gap whose preferred size is 400 across and 300 down. Beside the gap sits a nested parallel group that holds a sequential group: a gap, the label, then another gap. The horizontal gaps prefer 197 and 196 and the vertical gaps prefer 143 and 143. All of them have a minimum of 0 and a maximum of Short.MAX_VALUE.

A parallel group's preferred size is the largest preferred size among its children. Across the panel that is the larger of 400 and 197 plus the label width plus 196. Down the panel it is the larger of 300 and 143 plus the label height plus 143. The fixed gaps alone already take 393 of the 400 pixels across and 286 of the 300 down. So the sequential branch wins as soon as the label is more than 7 pixels wide or 14 pixels tall, and a single character in the default label font is usually about that size or a little larger. The comment claims "the outer gaps give a preferred size of 400 by 300", which only holds for a very small label. In general it is false.

Take a label about 8 pixels wide and 16 tall as an example. Today the preferred width is 197 + 8 + 196 = 401 and the preferred height is 143 + 16 + 143 = 302. At that size the label starts at x = 197 with 196 pixels to its right, so it is one pixel right of centre. When a container gives the panel more or less room, both gaps in the sequential group are flexible and share the change. The preferred gaps are unequal, so the one-pixel difference stays. A different look-and-feel or font changes the label size, which changes the preferred size again and makes it drift further from 400 by 300.

The fix is to stop encoding the centre as hand-computed gap pairs. GroupLayout can centre a component directly. A parallel group created with GroupLayout.Alignment.CENTER places any child smaller than the group in the middle of it. The plan for each axis is a single CENTER parallel group with two children: a flexible gap with minimum 0, preferred 400 or 300, and maximum Short.MAX_VALUE, and the label. The gap sets the preferred size and lets the panel grow. The label is added with GroupLayout.PREFERRED_SIZE as both its minimum and maximum, so it never stretches and is always centred in whatever space the group gets.

I also considered keeping the sequential groups and shrinking the gaps to leave room for the label. That cannot work in general, because the right gap values depend on the label's size and that size is not known when the code is written. Equal flexible gaps with a preferred size of 0, plus the 400 gap in the outer group, would centre the label. But that keeps two levels of nesting to do what one centred group does, and the outer gap would still be needed for the preferred size. The CENTER group is the direct expression of "centred on a 400 by 300 panel".

The sizes 400 and 300 become two private static final constants next to the label field. The layout then reads as "preferred width" and "preferred height" rather than bare numbers. These names are new and private, so nothing outside depends on them. The block comment above the layout needs rewriting. It currently says the panel uses the same scheme as the other single-label panels and gives the 197 and 196 split. Neither will be true afterwards, so the comment will describe the centred groups and the exact preferred size. The sibling panels probably share the old scheme and may need the same correction, but that belongs to them.

With the same example label, the new preferred width is the larger of 400 and 8, which is 400, and the preferred height is the larger of 300 and 16, which is 300. At that size the label sits at x = (400 − 8) / 2 = 196 and y = (300 − 16) / 2 = 142, leaving equal space on both sides across and down. At any larger size the offset is half the leftover space, so the label stays centred. When the leftover space is odd, integer division leaves at most one pixel of rounding. That comes from the pixel grid, not from the layout.

Edge cases: the preferred size is exactly 400 by 300 only while the label fits inside it. A label wider than 400 or taller than 300 would make the group take the label's size, which is correct and does not apply to a single letter. The minimum size of each axis is the label's preferred size, since the gap's minimum is 0. A JLabel's minimum normally equals its preferred size, so the panel cannot shrink below the label on either layout. Nothing about the StackPanelService methods changes. getPanel still returns this panel with its one label, and the names, parameters and successor list all stay as they are.

A test would build a C, call getPreferredSize, and expect exactly 400 by 300. It would then set the panel to a few sizes, such as 400 by 300, 401 by 301 and 800 by 600, call doLayout, and check that the label's left and right margins differ by at most one pixel, and likewise its top and bottom margins. That test fails today at the preferred size and passes once the centred groups are in place.

@@ -17,6 +17,10 @@
 
 public class C extends javax.swing.JPanel implements StackPanelService{
 
+    // Preferred size of the panel; the label is centred inside whatever size it is given.
+    private static final int PREFERRED_WIDTH = 400;
+    private static final int PREFERRED_HEIGHT = 300;
+
     private JLabel jLabel1;
 
     public C() {
@@ -32,25 +36,20 @@
 
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
-        // Uses the same centring scheme as the other single-label panels. The outer gaps give a
-        // preferred size of 400 by 300, and flexible gaps with preferred sizes of 197 and 196
-        // split any extra space on both sides of the label.
+        // On each axis the label shares a centred parallel group with a flexible gap. The gap
+        // alone gives the preferred size of PREFERRED_WIDTH by PREFERRED_HEIGHT, so the label's
+        // own size does not add to it as long as the label fits. The label keeps its preferred
+        // size and is placed in the middle of whatever space the panel gets, whatever its font.
         layout.setHorizontalGroup(
-                layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                        .addGap(0, 400, Short.MAX_VALUE)
-                        .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                                .addGroup(layout.createSequentialGroup()
-                                        .addGap(0, 197, Short.MAX_VALUE)
-                                        .addComponent(jLabel1)
-                                        .addGap(0, 196, Short.MAX_VALUE))));
+                layout.createParallelGroup(GroupLayout.Alignment.CENTER)
+                        .addGap(0, PREFERRED_WIDTH, Short.MAX_VALUE)
+                        .addComponent(jLabel1, GroupLayout.PREFERRED_SIZE,
+                                GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE));
         layout.setVerticalGroup(
-                layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                        .addGap(0, 300, Short.MAX_VALUE)
-                        .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                                .addGroup(layout.createSequentialGroup()
-                                        .addGap(0, 143, Short.MAX_VALUE)
-                                        .addComponent(jLabel1)
-                                        .addGap(0, 143, Short.MAX_VALUE))));
+                layout.createParallelGroup(GroupLayout.Alignment.CENTER)
+                        .addGap(0, PREFERRED_HEIGHT, Short.MAX_VALUE)
+                        .addComponent(jLabel1, GroupLayout.PREFERRED_SIZE,
+                                GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE));
 
     }
 
